SharedPreferencesHelper mishandles keys that have no stored value. The first default passed for such a key is remembered, so a later read with a different default gets the earlier one. After a setting is set to null, a read made before the queued commit has run can bring the old value back and keep it. Reads should return the stored value or the caller's own default, and a removed setting should be gone at once. Callers also need `remove(key)` and `contains(key)`, because today they can only write null and cannot ask whether a key is set.

Every typed getter follows the same pattern. It looks in `cacheMap`, and on a miss it calls the matching `shared` reader with the caller's default and hands the result to `setCacheValue`. That reader returns the same kind of value whether the key is stored or not, so the getter cannot tell a setting from a default. Whatever non-null value comes back is cached, and from then on it counts as the value of the key.

The Int overload shows the effect. With "k" unstored, `getValue("k", 5)` returns 5 and caches 5. A later `getValue("k", 7)` finds 5 in `cacheMap` and returns 5, although nobody has ever set "k". If the later call is `getValue("k", 7L)`, the Long overload finds a cached Int and its cast to Long throws a `ClassCastException`. What a read returns therefore depends on which caller happened to ask first.

The second problem is on the removal side. `setCacheValue` with null drops the entry from `cacheMap`, which to the getters looks exactly like a key that has never been read. The commit that removes the key from the file is only queued at that point. A read that arrives in between misses the cache, goes to `shared`, finds the old value still there and caches it again.

Take "tags" stored as a set holding "a". The caller passes null to the set overload of `setValue`, then calls `getValue("tags", mutableSetOf())` before the queued work has run. The read gets the set with "a" back from `shared` and caches it. The commit then removes "tags" from the file, but the cache keeps serving "a" until another write to that key or the end of the process. The outcome depends on thread timing, so it would be hard to track down from its symptoms.

Both problems have one cause: the cache has no way to record that a key is absent, and the read path does not check for absence either. I want three distinct states in `cacheMap`. A key can have a real value, it can be marked as removed, or it can have no entry, which means that this object does not know yet and has to ask `shared`. A private marker object, `REMOVED`, is enough for the middle state, and comparing it by identity means no stored value can be mistaken for it.

The read logic then belongs in one place. The six getters and `getAny` each carry their own copy of the lookup, and repeating a marker test and a `contains` test seven times invites one of them to drift. A private `readValue` takes the key, the default and a lambda that performs the typed read. If the entry is `REMOVED` it returns the default, and if there is a cached value it returns that. If `shared` does not contain the key it returns the default without caching it, and only otherwise does it run the lambda and cache the result.

I considered making `readValue` generic so that the getters need no cast. That would move the cast into compiler-inserted unboxing, which for numeric types can go through `Number`, so a cached Int read as a Long could start converting silently instead of throwing. Returning `Any?` and keeping the explicit `as Int`, `as Long` and so on in each getter leaves a genuine type mismatch failing the way it does now.

Another option is to cache absence on a failed read as well, with the same marker. It would save a lookup for unstored keys, but it would also hide a value that is later written to the same preferences file by code that bypasses this object. Today a read with a null default caches nothing and does notice such a write, and I do not want to lose that. `SharedPreferences` answers `contains` from memory once the file is loaded, so the extra call per unstored read is cheap. A key marked `REMOVED` does hide such an outside write until this object sets the key again, which is the same staleness a cached value already has.

Waiting in the getter for the queued commit would also close the removal gap, but it would block the calling thread on disk work, which is precisely what the queue exists to avoid. The marker gives the right answer immediately and leaves the order of commits alone. I leave it in the map after the commit has run, because clearing it from the worker thread would make two threads modify a plain `LinkedHashMap`. The map is no safer for concurrent callers than before; that is a separate matter, and this work neither fixes it nor adds worker-thread access to it.

Under the new reads, `getValue("k", 5)` returns 5 and leaves `cacheMap` untouched, so `getValue("k", 7)` returns 7 and `getValue("k", 7L)` returns 7L. In the "tags" case the null write puts `REMOVED` under the key, and the following read returns the caller's empty set whether or not the commit has run. A later non-null write simply replaces the marker with the new value.

`getAny` needs some care, because its `else` branch returns null for a default of an unsupported type when nothing is cached, instead of returning that default. Callers reach it through generic wrappers that cast the result, so I keep that outcome, and a cached value is still returned to such a caller. The branch goes through `getCacheValue`, which must translate `REMOVED` to null so that the marker never leaves this object. The supported types all go through `readValue`, and the type of the default still decides which `shared` reader runs.

One visible consequence concerns sets. At present a mutable set passed as the default is itself cached, so a caller that adds an element to the returned set would see that element on the next read, even though it was never saved. Afterwards the next read returns the default passed to that read. Code that relies on the old effect is relying on a setting that disappears at restart, but the places that read sets still have to be checked for it.

With absence represented properly, `remove` and `contains` become small. `remove` marks the key and queues `et.remove(key)` followed by a commit, so it works for a setting of any type without the caller choosing a null of the right type to pick an overload. `contains` returns false for a marked key, true for a cached value, and otherwise asks `shared`. Since defaults no longer enter the cache, a cached value really does mean that the key was read from storage or written through this object, and `contains` is also correct while a write is still queued.

A test should use a fake `SharedPreferences` whose commit can be held back, because the removal problem only shows while the commit is waiting. It should pin that two reads of an unstored key with different defaults each get their own, that a read after `remove` and after a null write returns the default both before and after the commit is released, and that `contains` follows each of those steps. It should also pin that `getAny` with a set as its default still returns null for an unstored key, and that a boolean read with default true returns false after false has been set.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed settings in one private preferences file named "app", with an in-memory map in front
  * of it. Call init first to bind shared. Each read checks cacheMap, falls back to shared on a miss
- * and caches what it got. Each write updates cacheMap at once, then queues an edit and commit on
- * threadPool. getAny and setAny pick the same typed calls by the runtime type of the value passed,
- * and a null never sits in cacheMap.
+ * and caches what is stored there. A key with no stored value gives the caller's own default, which
+ * is never cached. Each write updates cacheMap at once, then queues an edit and commit on
+ * threadPool. A removed key is marked in cacheMap, so its old value cannot come back while the
+ * commit waits. getAny and setAny pick the same typed calls by the runtime type of the value
+ * passed, and a null never sits in cacheMap.
  */
 package com.cyvanix.framework.utils
 
@@ -13,9 +15,15 @@
 
 object SharedPreferencesHelper {
     /**
-     * Holds at most one value per key, of whichever type was last read or written for it.
+     * Holds at most one entry per key: the value last read from shared or written for it, of
+     * whichever type, or REMOVED. A caller's default is never put here by a read.
      */
     private val cacheMap = LinkedHashMap<String,Any?>()
+    /**
+     * Marks a key in cacheMap that was removed through this object. It is compared by identity and
+     * never returned to a caller.
+     */
+    private val REMOVED = Any()
     /**
      * Assigned only by init; any get or set before init throws, because the property is lateinit.
      */
@@ -41,14 +49,9 @@
      */
     @JvmStatic
     fun getValue(key:String, def:String?):String? {
-        // With a null default and no stored value, this returns null and caches nothing, so each
-        // such call reads shared again.
-        var value:Any? = getCacheValue(key)
-        if(value == null) {
-            value = shared.getString(key,def)
-            setCacheValue(key,value)
-        }
-        return value as String?
+        // With no stored value this returns def and caches nothing, so each such call asks shared
+        // again.
+        return readValue(key,def) { shared.getString(key,def) } as String?
     }
 
     /**
@@ -56,14 +59,9 @@
      */
     @JvmStatic
     fun getValue(key:String, def:Int):Int {
-        // A cached default counts as a hit: with "k" unstored, getValue("k", 5) caches 5, so a
-        // later getValue("k", 7) returns 5, not 7.
-        var value:Any? = getCacheValue(key)
-        if(value == null) {
-            value = shared.getInt(key,def)
-            setCacheValue(key,value)
-        }
-        return value as Int
+        // Each call gets its own default: with "k" unstored, getValue("k", 5) returns 5 and a
+        // later getValue("k", 7) returns 7.
+        return readValue(key,def) { shared.getInt(key,def) } as Int
     }
 
     /**
@@ -71,12 +69,7 @@
      */
     @JvmStatic
     fun getValue(key:String, def:Long):Long {
-        var value:Any? = getCacheValue(key)
-        if(value == null) {
-            value = shared.getLong(key,def)
-            setCacheValue(key,value)
-        }
-        return value as Long
+        return readValue(key,def) { shared.getLong(key,def) } as Long
     }
 
 
@@ -85,12 +78,7 @@
      */
     @JvmStatic
     fun getValue(key:String, def:Boolean):Boolean {
-        var value:Any? = getCacheValue(key)
-        if(value == null) {
-            value = shared.getBoolean(key,def)
-            setCacheValue(key,value)
-        }
-        return value as Boolean
+        return readValue(key,def) { shared.getBoolean(key,def) } as Boolean
     }
 
     /**
@@ -98,12 +86,7 @@
      */
     @JvmStatic
     fun getValue(key:String, def:Float):Float {
-        var value:Any? = getCacheValue(key)
-        if(value == null) {
-            value = shared.getFloat(key,def)
-            setCacheValue(key,value)
-        }
-        return value as Float
+        return readValue(key,def) { shared.getFloat(key,def) } as Float
     }
 
     /**
@@ -111,12 +94,8 @@
      */
     @JvmStatic
     fun getValue(key:String, def:MutableSet<String>):MutableSet<String> {
-        var value:Any? = getCacheValue(key)
-        if(value == null) {
-            value = shared.getStringSet(key,def)
-            setCacheValue(key,value)
-        }
-        return value as MutableSet<String>
+        // An unstored key returns def itself; adding to it changes neither cacheMap nor the file.
+        return readValue(key,def) { shared.getStringSet(key,def) } as MutableSet<String>
     }
 
     /**
@@ -194,14 +173,41 @@
      */
     @JvmStatic
     fun setValue(key:String, value:MutableSet<String>?) {
-        // A null set removes the key from cacheMap, and putStringSet with null removes the key
-        // from the file.
+        // A null set marks the key as REMOVED in cacheMap, and putStringSet with null removes the
+        // key from the file.
         setCacheValue(key, value)
         runThreadPool(Runnable {
             val et = shared.edit()
             et.putStringSet(key,value)
             et.commit()
         })
+    }
+
+    /**
+     * remove value, whatever its type
+     */
+    @JvmStatic
+    fun remove(key:String) {
+        // Reads return their default from here on, even while the commit is still queued.
+        setCacheValue(key, null)
+        runThreadPool(Runnable {
+            val et = shared.edit()
+            et.remove(key)
+            et.commit()
+        })
+    }
+
+    /**
+     * whether a value is set for key; a default passed to a read does not count
+     */
+    @JvmStatic
+    fun contains(key:String):Boolean {
+        val cached = cacheMap[key]
+        if(cached === REMOVED) {
+            return false
+        }
+        // A cached value may still be waiting for its commit, so cacheMap is asked before shared.
+        return cached != null || shared.contains(key)
     }
 
     @JvmStatic
@@ -234,48 +240,62 @@
 
     @JvmStatic
     fun getAny(key:String, value: Any?):Any? {
-        var cache:Any? = getCacheValue(key)
-        if(cache == null) {
-            // The default's type picks the reader: getAny("n", 0L) calls getLong, while
-            // getAny("n", 0) calls getInt.
-            cache = when (value) {
-                null, is String -> {
-                    shared.getString(key,value as String?)
-                }
-                is Float -> {
-                    shared.getFloat(key,value)
-                }
-                is Long -> {
-                    shared.getLong(key,value)
-                }
-                is Int -> {
-                    shared.getInt(key,value)
-                }
-                is Boolean -> {
-                    shared.getBoolean(key, value)
-                }
-                else-> {
-                    // A default of any other type, such as a set, returns null without reading
-                    // shared, and nothing is cached.
-                    null
-                }
-            }
-            setCacheValue(key, cache)
-        }
-        return cache
-    }
+        // The default's type picks the reader: getAny("n", 0L) calls getLong, while
+        // getAny("n", 0) calls getInt.
+        return when (value) {
+            null, is String -> {
+                readValue(key,value) { shared.getString(key,value as String?) }
+            }
+            is Float -> {
+                readValue(key,value) { shared.getFloat(key,value) }
+            }
+            is Long -> {
+                readValue(key,value) { shared.getLong(key,value) }
+            }
+            is Int -> {
+                readValue(key,value) { shared.getInt(key,value) }
+            }
+            is Boolean -> {
+                readValue(key,value) { shared.getBoolean(key, value) }
+            }
+            else-> {
+                // A default of any other type, such as a set, never reads shared: the result is
+                // the cached value, or null if there is none.
+                getCacheValue(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached value, else the stored one, else def. read runs only for a key that shared
+     * contains, and only its result is cached.
+     */
+    private fun readValue(key:String, def:Any?, read:() -> Any?):Any? {
+        val cached = cacheMap[key]
+        if(cached === REMOVED) {
+            // shared may still hold the old value until the queued commit has run.
+            return def
+        }
+        if(cached != null) {
+            return cached
+        }
+        if(!shared.contains(key)) {
+            return def
+        }
+        val stored = read() ?: return def
+        cacheMap[key] = stored
+        return stored
+    }
+
     private fun getCacheValue(key:String):Any? {
-        return cacheMap[key]
+        val value = cacheMap[key]
+        return if(value === REMOVED) null else value
     }
 
     private fun setCacheValue(key:String,value:Any?) {
-        // Removing the key on null, rather than storing null, matches the getters, which treat a
-        // null lookup as a miss.
-        if(value != null) {
-            cacheMap[key] = value
-        }else {
-            cacheMap.remove(key)
-        }
+        // A null write leaves a mark instead of an empty slot, because readValue treats a missing
+        // entry as a reason to ask shared.
+        cacheMap[key] = value ?: REMOVED
     }
 
 }
